Changing the voucher status filter while the voucher list is still loading leaves the screen in a wrong state. The search box, list and paging are reset and the label and icon switch to the new status. But the load that is already pending or running is kept, and no load for the new filter starts. That earlier load then fills the list with rows for the old filter under the new label. Picking a status should always show that status's vouchers. Any load still in flight for the previous filter should be dropped instead of filling the list.

When a status is picked, onClick clears the search box and `pageTitle`. It empties `voucherItems`, notifies the adapter, resets `voucherIndex` to 0, stores the chosen value as `orderId` and updates the category label and its icon. All of that happens every time. The very last step, starting a new list load, does not. It runs only if `home.voucherListTask` is null or its status is `AsyncTask.Status.FINISHED`. If the earlier task is `PENDING` or `RUNNING`, the method ends without starting anything. The comment above that check admits this.

That produces a real mismatch, not just a skipped refresh. The task still in flight was built for the previous `orderId`. When it completes, it will probably append its rows to `voucherItems` and advance the paging state as usual. It appends them to a list the user has just watched being emptied, under a label that now names a different status. The chosen filter is then never loaded until something else triggers a fetch.

Here is a concrete case. The first load starts with `orderId` empty, and while it is running the user picks position 2. Today the list is cleared and `orderId` becomes `values[2]`. The label reads `labels[2]` with the complete icon, but `getStatus()` returns `RUNNING`, so nothing new is executed. The old task then delivers the unfiltered history under the "complete" heading. The same happens if the earlier task is merely `PENDING` behind another task on the serial executor. After the change, the running task is cancelled as soon as the dialog item is chosen. A fresh `VoucherListLoadTask` is executed with `values[2]` already stored in `orderId`, and only its rows reach the list. If nothing was running, for example `voucherListTask` is null or `FINISHED`, behaviour is the same as now: one new load starts.

The fix is to cancel a load that is not yet finished and then always start the new one. One alternative is to keep skipping and have the running task check `orderId` before it publishes. That would spread filter knowledge into the task, which lives elsewhere, and the new filter would still not be loaded. Another is to wait for the running task and chain a load after it. That needs a callback from the task and still lets stale rows appear briefly. `AsyncTask.cancel` solves both at this site. A cancelled task never reaches `onPostExecute`, since the framework routes it to `onCancelled` instead. So whatever the old load fetched is thrown away, and the listener can start the new load unconditionally.

I cancel at the very top of onClick, before the list is emptied, instead of at the bottom where the old check sat. Both run on the main thread, so `onPostExecute` cannot slip in between. Even so, cancelling first makes the order read naturally: the old load is stopped, then the state is reset, then the new load begins. I put the cancellation in a small private helper, `cancelRunningLoad`, next to onClick so the top of onClick stays one readable line. The helper reads `home.voucherListTask` and, if it is non-null and not `FINISHED`, logs under the existing "history" tag and calls `cancel(true)`. Interrupting is safe here. If the interrupted `doInBackground` throws, `AsyncTask`'s own completion handling treats a cancelled future as cancelled rather than as an error. It also frees the serial executor sooner, so the new request is not stuck behind the old one.

I deliberately do not set `voucherListTask` to null after cancelling. Other code in `Home` probably inspects that field, for example to decide whether paging may fetch more. A null there could break it, and the field is overwritten with the new task a few lines later anyway.

Edge cases follow. A `PENDING` task that never started is simply never run after `cancel`. A task that has already finished is left untouched, because the status check excludes `FINISHED`. Calling `cancel` on an already cancelled but still running task is harmless. The loading indicator is set to visible for the new task exactly as before. If the old task's `onCancelled` hides it, that happens on the main thread only after onClick returns, so after the new task's visibility call. Whether `VoucherListLoadTask` overrides `onCancelled` at all still has to be checked, but its default does nothing.

Besides the logic, the header comment promises a load only "unless one is still pending or running", and the comment above the old check describes the skip. Both become false and need rewording. The position-based icon handling, the "3"-to-empty mapping for `orderId` and the request arguments "mobile", "account/transaction_history_dompet4.php" and "" all stay exactly as they are. The call in `Home`, `new VoucherCategoryListener(this, statusTag, statusText)`, keeps compiling and behaving the same when no load is active.

A test should pin down three things. With a running `voucherListTask`, choosing a status cancels that task and assigns a new, different task to `voucherListTask`. The new task is created after `orderId` holds the chosen value. With a null or finished task, nothing is cancelled and exactly one new task is started, as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice of a voucher status filter in a dialog. It resets the search box, page title,
  * list contents and paging index held on Home, then stores the chosen value as Home's order id. It
- * also sets the category label and its icon, and starts a fresh list load unless one is still
- * pending or running. Labels and values are parallel arrays indexed by the dialog position.
+ * also sets the category label and its icon. A list load that is still pending or running for the
+ * previous filter is cancelled first, so its rows never reach the list, and a fresh load for the
+ * chosen filter always starts. Labels and values are parallel arrays indexed by the dialog
+ * position.
  */
 package kinerja.kinerjapay;
 
@@ -29,6 +31,9 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Stop a load for the previous filter before anything is reset, so it cannot deliver its
+        // rows into the list that is about to be emptied.
+        cancelRunningLoad();
         ((EditText) this.home.findViewById(R.id.et_search_voucher)).setText("");
         this.home.pageTitle = "";
         // Empties voucherItems in place rather than replacing the list object.
@@ -62,18 +67,28 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(this.home.getResources().getDrawable(R.drawable.icon_filter), null, null, null);
         }
+        // Any earlier load was cancelled at the top, so a load for the chosen filter always
+        // starts here.
+        Log.v("history", "second load");
+        this.home.findViewById(R.id.loading_voucher_deal).setVisibility(View.VISIBLE);
+        VoucherListLoadTask voucherListLoadTask = new VoucherListLoadTask(this.home, null);
+        String[] strArr = new String[3];
+        strArr[0] = "mobile";
+        strArr[1] = "account/transaction_history_dompet4.php";
+        strArr[2] = "";
+        this.home.voucherListTask = (VoucherListLoadTask) voucherListLoadTask.execute(strArr);
+    }
+
+    /**
+     * Cancels the list load that is still pending or running, if any. A cancelled AsyncTask never
+     * reaches onPostExecute, so rows fetched for the previous filter are dropped instead of being
+     * appended after the list was reset for the new one. A finished load is left untouched.
+     */
+    private void cancelRunningLoad() {
         AsyncTask asyncTask = this.home.voucherListTask;
-        // A load that is still pending or running is left alone and no second one starts, even
-        // though the list and filter were already reset above.
-        if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            Log.v("history", "second load");
-            this.home.findViewById(R.id.loading_voucher_deal).setVisibility(View.VISIBLE);
-            VoucherListLoadTask voucherListLoadTask = new VoucherListLoadTask(this.home, null);
-            String[] strArr = new String[3];
-            strArr[0] = "mobile";
-            strArr[1] = "account/transaction_history_dompet4.php";
-            strArr[2] = "";
-            this.home.voucherListTask = (VoucherListLoadTask) voucherListLoadTask.execute(strArr);
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.v("history", "cancel previous load");
+            asyncTask.cancel(true);
         }
     }
 }
